The schedule screen's starting scroll position comes from a hand-counted nested loop squeezed onto two dense lines, and the target airing's id is derived separately in several places. Make this logic easy to read and check against the list layout, without changing scrolling or focus behaviour.

nowIndex has to say where the target airing sits among the lazy items, where each day contributes one header followed by its airings. The present code gets there with two mutable counters: i is bumped once per header and once per airing, and idx is overwritten when a.id matches target?.id. The result is right, but the layout is only implied by where the increments fall, on lines that hold several statements each. Beside that, target?.id is spelled out in the loop and in the row's modifier, while targetId holds the same value just for the LaunchedEffect.

I prefer to build the flattened sequence itself, with a null standing for each header, and ask for the position of the target in it. The order of items is then visible in one expression. Spreading the loop over more lines would help the formatting, but a reader would still have to simulate the counters. Declaring targetId before nowIndex lets the index, the effect and the row's focus check share one value. Keying remember on targetId instead of target is enough, because the calculation reads only byDay and the id.

Take days of 3 and 2 airings with the second day's first airing as target. The loop sets idx to 5, and the flattened sequence also has that airing at 5, so the list starts at item 4 either way. The no-match case differs internally: idx stays 0 today, while the search returns -1. The maxOf(nowIndex - 1, 0) that feeds listState turns both into 0, so the starting position is the same, and the comment has to mention the -1.

Two details keep the results equal. The predicate checks for null before comparing ids, so a null targetId cannot match a header. I use indexOfLast because the loop also lets a later match overwrite an earlier one. A test should pin down the two-day example, a target in the very first row, and an empty schedule, which should start at 0.

@@ -79,14 +79,15 @@
             sorted.firstOrNull { it.covers(now) } ?: sorted.firstOrNull { it.start.isAfter(now) } ?: sorted.lastOrNull()
         }
     }
+    val targetId = target?.id
     // Lazy flattening index so "now" maps to a scroll position deterministically.
-    val nowIndex = remember(byDay, target) {
-        // i walks the lazy items in the same order the LazyColumn emits them, one header and then
-        // that day's airings. With days of 3 and 2 airings, the second day's first airing gets
-        // index 5: header 0, rows 1 to 3, header 4, row 5. If no airing matches, idx stays 0.
-        var i = 0; var idx = 0
-        for (d in byDay) { i += 1; for (a in d.airings) { if (a.id == target?.id) idx = i; i += 1 } }
-        idx
+    val nowIndex = remember(byDay, targetId) {
+        // One entry per lazy item, in the order the LazyColumn emits them: null for a day header,
+        // then that day's airings. With days of 3 and 2 airings, the second day's first airing gets
+        // index 5: header 0, rows 1 to 3, header 4, row 5. If no airing matches, the index is -1,
+        // which the clamp below turns into 0.
+        byDay.flatMap { day -> listOf<Airing?>(null) + day.airings }
+            .indexOfLast { it != null && it.id == targetId }
     }
     // Starting one item above the target keeps the row before it, often its day header, in view;
     // maxOf clamps this at 0. The state only takes this index when it is first created.
@@ -95,7 +96,6 @@
     val focus = remember { FocusRequester() }
     // Keying the effect on the id restarts the retry loop only when a different airing becomes the
     // target.
-    val targetId = target?.id
     LaunchedEffect(targetId) {
         // requestFocus() throws until the row is attached; retry for a few frames.
         repeat(12) {
@@ -168,7 +168,7 @@
                     ListRow(
                         onClick = { onSelect(airing) },
                         headline = headline,
-                        modifier = if (airing.id == target?.id)
+                        modifier = if (airing.id == targetId)
                             Modifier.focusRequester(focus)
                         else Modifier,
                         dimmed = state == AiringState.Past,
